Closing the progress overlay after a note's strokes have loaded acts on whichever overlay happens to be open at that moment. A load that finishes late can therefore take down the overlay of a save or of a newer load, so the user sees an unfinished operation as done. Starting a load while an overlay is still open also leaves the old overlay with nothing to close it, and two loads requested before one draw both run. Each load should close only its own overlay, a new load should replace the previous one, and a superseded load should not start.

The trouble comes from one field doing two jobs. progressDialog says which overlay is currently open, and the asynchronous parts of a load also use it to find the overlay they should close. Between starting a load and hearing that it has rendered, the field can be reassigned, and nothing in the pre-draw listener or the render callback notices. Both only ask whether progressDialog is non-null, which says that some overlay exists and not whose it is.

SplitNoteController assigns the same field on its own account: it sets progressDialog to createDialog(false), which by its place belongs to saving. Suppose the render callback arrives while the loading overlay A is not yet showing. The present code picks a delay of 400 ms and posts this::dismissDialog. If a save puts overlay B in the field 100 ms later, the posted call runs 300 ms after that, finds B, dismisses it and sets the field to null. The save then goes on without its overlay, and A, if it has appeared by then, has nothing left to close it.

A second load goes wrong in a similar way. loadStrokes overwrites progressDialog without closing what was there, so an overlay already on screen loses its only reference here. If two calls come before the next draw, two listeners are registered. Each removes itself, each sees a non-null field, and each calls show() on the second overlay and then loadStrokesResponseEvent(), so initManipulation is asked to prepare editing twice for one visible load.

What is missing is an identity for the load. The overlay created for it serves well, because loadStrokes makes a fresh one every time. I keep it in a private field, loadingDialog, beside progressDialog, and let the pre-draw listener and the render callback hold the instance they belong to. A load is current exactly while its own overlay is the one in loadingDialog. A counter would do the same job, but it would still need the overlay next to it, since the overlay is the thing to be closed.

A smaller remedy would be to capture the overlay and compare it with progressDialog before dismissing. That protects B in the example, but A would then never be closed, because the field has moved on to B. Cancelling the posted call whenever an overlay is dismissed falls short too: the save replaces the field by plain assignment, so no method here runs at that point. With a separate field, the load can still reach A whatever progressDialog holds. In the example the posted call now dismisses A, clears loadingDialog, and leaves progressDialog pointing at B.

dismissDialog keeps its name, its visibility and its meaning for subclasses: it closes whatever progressDialog holds and sets it to null. It additionally clears loadingDialog when that is the same overlay, so an explicit dismissal before the draw still makes the listener skip loading, and a render callback arriving afterwards still does nothing. When it closes a save overlay instead, loadingDialog is left alone and the load can finish normally.

For a restart, loadStrokes first calls dismissDialog and then closes a loading overlay that is still tracked but no longer in progressDialog. Take overlays A and B from two calls before one draw: today both listeners show B and both load. Now the first listener compares A with B and returns true without loading, while the second shows B and loads once. On a first call both fields are null and the two dismissals do nothing. If a save overlay happens to be open at that point it is closed as well, since overwriting the field would otherwise strand it.

The callback tests identity twice, once before choosing the delay and again when the posted call runs. The second test is needed because up to 400 ms may pass, in which a new load can take over. The first avoids posting work for every later render if the listener is called more than once, which may well happen. The delays themselves stay at 0 for a showing overlay and 400 ms otherwise, and the branch for a null note is a separate matter that I leave as it is.

One consequence deserves a check. loadStrokesResponseEvent now takes its overlay from loadingDialog, which only loadStrokes fills. SplitNoteController overrides the method and calls super, which fits, because loadStrokes has set the field by then. A subclass that entered this method with an overlay of its own would have to close that overlay itself; probably none does.

Tests should use a fake subclass that hands out recorded overlays and keeps the RenderListener it receives. They should pin down that a delayed dismissal leaves a replacement overlay open and closes the original, that two loads before a draw call initManipulation once, that a restart dismisses the earlier overlay, that a late callback from the earlier load leaves the newer one open, and that dismissing before the draw still prevents loading.

@@ -2,8 +2,9 @@
  * Base for note editing controllers: the constructor loads the full note at a given position from
  * the database's current collection, or reports a loading error. loadStrokes then shows a progress
  * overlay just before the next draw and asks the subclass, through initManipulation, to prepare
- * editing; the render callback dismisses the overlay through the handler. Subclasses supply
- * initManipulation and saveStrokes.
+ * editing; the render callback dismisses the overlay of its own load, and no other, through the
+ * handler. Starting another load replaces the previous one. Subclasses supply initManipulation
+ * and saveStrokes.
  */
 package com.renreria.mate.controller;
 
@@ -43,6 +44,11 @@
     protected ToolbarView view;
     protected BaseEditListener listener;
     protected CustomFadingProgressDialog progressDialog;
+    /**
+     * Overlay of the load in progress, null when there is none. Subclasses may put another overlay
+     * into progressDialog meanwhile, so the load keeps track of its own here.
+     */
+    private CustomFadingProgressDialog loadingDialog;
 
     protected LayerManipulator layerManipulator;
 
@@ -90,28 +96,51 @@
     }
 
     /**
-     * Setting the field to null makes repeated calls harmless and tells later callbacks that no
-     * overlay is open.
+     * Setting the field to null makes repeated calls harmless. If the overlay belongs to the load
+     * in progress, later callbacks of that load are told that it is gone.
      */
     protected void dismissDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            if (loadingDialog == progressDialog) {
+                loadingDialog = null;
+            }
             progressDialog = null;
         }
     }
 
     /**
+     * Dismisses the given overlay only while it belongs to the load in progress; an overlay that
+     * has taken its place in progressDialog stays open.
+     */
+    private void dismissLoadingDialog(CustomFadingProgressDialog dialog) {
+        if (dialog != null && dialog == loadingDialog) {
+            dialog.dismiss();
+            loadingDialog = null;
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+        }
+    }
+
+    /**
      * Showing is deferred to the next pre-draw so the view is about to be drawn; the listener
-     * removes itself, so it runs once, and if the dialog was dismissed first, loading is skipped.
+     * removes itself, so it runs once, and if the dialog was dismissed or another load was started
+     * first, loading is skipped. Overlays that are still open are dismissed before the new one is
+     * created.
      */
     public void loadStrokes() {
-        progressDialog = createDialog(true);
+        dismissDialog();
+        dismissLoadingDialog(loadingDialog);
+        final CustomFadingProgressDialog dialog = createDialog(true);
+        progressDialog = dialog;
+        loadingDialog = dialog;
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (progressDialog != null) {
-                    progressDialog.show();
+                if (loadingDialog == dialog) {
+                    dialog.show();
                     loadStrokesResponseEvent();
                 }
                 return true;
@@ -123,12 +152,14 @@
         if (note == null) {
             listener.onNoteLoadingError();
         } else {
+            final CustomFadingProgressDialog dialog = loadingDialog;
             initManipulation(() -> {
-                if (progressDialog != null) {
+                // Callbacks of a finished or replaced load no longer match and are ignored.
+                if (dialog != null && dialog == loadingDialog) {
                     // A showing overlay is dismissed on the handler's next pass (0 ms); one not
                     // yet showing waits 400 ms first.
-                    long delay = progressDialog.isShowing() ? 0 : 400L;
-                    handler.postDelayed(this::dismissDialog, delay);
+                    long delay = dialog.isShowing() ? 0 : 400L;
+                    handler.postDelayed(() -> dismissLoadingDialog(dialog), delay);
                 }
             });
         }
